The list adapter has only one way to react to data changes: callers edit the shared list themselves and then call a method that redraws every row. Appending a page, inserting, replacing or deleting a single row therefore rebinds the whole list, loses item animations and can jump the scroll position. I want the adapter itself to offer ways to read, replace, append, insert, change and remove rows, each telling the RecyclerView exactly which rows changed. A tap on a row that is being removed, or that waits for a full refresh, should be ignored rather than reported with an outdated position. Existing callers must keep working unchanged.

Today the adapter holds `mData`, which is the very list the caller passed in (or a fresh `ArrayList` when null was given). Nothing in the adapter ever changes that list. The class comment says so: the caller changes the list and then notifies the adapter. The only notification helper is `notifyLoadMoreToLoading`, and it just calls `notifyDataSetChanged()`. The paging code in the program, for example the real-order fragment, calls that helper after a page has been appended. So every loaded page marks all rows as changed and rebinds them all. RecyclerView also drops its item animations and stable positioning for that frame. A screen that deletes or edits one row has no better tool either.

The need is an API on the adapter that changes the data and sends the matching fine-grained notification in the same step. It belongs here, because the adapter holds `mData` and can call `notifyItemRangeInserted`, `notifyItemRemoved` and the rest on itself. I will add `getData` and `getItem` for reading. For writing I will add `setNewData` to swap in a whole list, three forms of `addData` (single row at the end, single row at an index, a collection at the end), `setData` to replace one row, and `remove`. Each one pairs the list operation with the exact notification: a range insert that starts at the old size, an insert, a change or a removal at the given index. `setNewData` is the one real wholesale change, so it keeps `notifyDataSetChanged`.

I considered making `notifyLoadMoreToLoading` itself smarter. It could remember the last count it reported and send only the inserted range. But it cannot know what the caller did to the list in between. A caller that clears the list and refills it with more rows would get a range insert, and the old rows would stay on screen with stale content. So that method stays exactly as it is. Existing callers get what they get today, and the new `addData(Collection)` is the precise alternative for code that wants it.

For an example, take a list of 10 rows where the next page brings 10 more. Today the caller adds them to its list and calls `notifyLoadMoreToLoading`, which leads to `notifyDataSetChanged()`. All 20 rows are invalidated and the visible ones are rebound. With `addData(page)`, the start is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. The first 10 rows are left alone. If the page is empty, no notification is sent at all, because an empty range insert is pointless.

Row removal brings in the click listener. It currently reads `holder.getLayoutPosition()`. Once the adapter itself starts sending item-level changes, layout positions can lag behind the data until the next layout pass. Say `remove(3)` runs on a list of 20. The row that was at 5 still reports layout position 5 for that frame, but `mData.get(5)` is now what used to be row 6. The listener would then hand the caller a position that points at the wrong item. `getAdapterPosition()` accounts for pending updates and gives 4 for that holder. For the removed row itself, and for rows waiting on a pending `notifyDataSetChanged`, it gives `NO_POSITION`, which the existing check already filters out. I also add a bound check against `mData.size()`. A caller that shrinks the list without notifying then gets no click, instead of an index past the end. One behaviour change existing callers can notice is that a tap in the single frame between a full refresh and its layout pass is ignored instead of reported. I think that is correct, since the position could not be trusted anyway. The listener's documented contract, a position in the adapter's data, now actually holds.

`onBindViewHolder` will go through `getItem(position)`, so subclasses and callers share one way of reading a row. `getItem` stays a plain `mData.get(position)`. I do not want to turn an out-of-range bind, which is a real bug, into a silent null. `getData` returns the live list rather than a copy. The contract is that the list is shared, and callers that already hold their own reference see the same object anyway.

`setNewData` accepts null the same way the constructor does, by falling back to an empty `ArrayList`. After it runs, `mData` is no longer the list the caller originally passed. That matters for callers that keep their own reference and keep mutating it. So I document it on the field. Those callers should keep using their list plus `notifyLoadMoreToLoading`, or switch fully to the adapter's methods. The class comment currently says the caller changes the list. That stays true but is no longer the whole story, so I reword it to describe both paths.

Some edge cases. `addData(int, T)` and `remove(int)` rely on the list's own index checks, so a bad index throws `IndexOutOfBoundsException` before any notification goes out. The RecyclerView is never told about a change that did not happen. If a caller passed an unmodifiable list, the list throws in the same way as if the caller had tried the mutation directly. `remove(int)` on a `List<T>` always resolves to the index overload, because the argument is a primitive `int`, even when `T` is `Integer`. The collection form needs `java.util.Collection`, so the import joins the list imports.

A test should check a few things. `addData` of a three-row collection onto a seven-row list fires one range insert at 7 with count 3. An empty collection fires nothing. `remove(2)` fires a removal at 2 and shrinks `getItemCount()` by one. `setData` fires a change at its index. `setNewData(null)` leaves an empty list and a full refresh. A click on a holder whose adapter position is `NO_POSITION`, or is at least the data size, must not reach the listener. `notifyLoadMoreToLoading` should still produce a full data-set change.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list the caller keeps: each row is inflated from one layout and
- * filled by convert(holder, item). The caller changes the list and then notifies the adapter.
+ * filled by convert(holder, item). The list can be changed through the adapter's own methods,
+ * which tell the RecyclerView exactly which rows came in, changed or went out; a caller that
+ * changes the list directly still has to notify the adapter itself.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -19,6 +22,10 @@
      * The context of the RecyclerView, set when the first row is created.
      */
     protected Context mContext;
+    /**
+     * The rows in display order. This is the list passed in by the caller until setNewData
+     * replaces it.
+     */
     protected List<T> mData;
     protected int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
@@ -50,8 +57,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mData.size()) {
                     mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
             }
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
@@ -70,10 +78,61 @@
     }
 
     /**
+     * The live list of rows; changes made to it directly must be followed by a notify call.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Tells the list that rows were added to the data after a page was loaded.
      */
     public void notifyLoadMoreToLoading() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list, which the adapter then keeps and changes.
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, e.g. a loaded page, and redraws only the new rows.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    public void addData(T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void setData(int index, T data) {
+        mData.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
